When the text in an increment field cannot be read as a number, for instance because the user cleared it, the increment silently drops to the bottom of the range and that value is saved. The user loses a setting without ever choosing the new one. Unreadable text should leave the increment at the value the field last showed. Valid entries should still be clamped as they are today.

commitTypedWeight treats two different situations alike. A number outside the range is a choice that has to be limited, and clamping it to minWeight or maxWeight is reasonable. Text that is not a number is no choice at all, yet the catch block gives it minWeight too. The method then assigns that to weight and calls updateDisplay, which runs saveIncrement before rewriting the field. So an empty field does not just look wrong for a moment: the minimum is stored over whatever the user had.

There is a second hole in the same lines. Float.parseFloat accepts the text NaN without throwing, and both range comparisons are false for it, so the value passes the clamp and gets saved. Whether the field's input type lets anyone type those letters still has to be checked, but the method should not depend on that. I treat a parsed NaN and a parse failure as the same case, which also lets the catch narrow from Exception to NumberFormatException, the only failure expected from parsing a non-null string.

The question is what to fall back to. savedWeight is tempting, but a loaded value may well be out of date once the user has changed the increment. Simply leaving weight alone is closer, but BasicChangeIncrementView overrides needsWarning, so weight can probably run ahead of the field while a warning is pending, and clearing the field would then store a value that was never displayed. I therefore remember the weight each time updateDisplay writes it to the field, in shownWeight, and go back to that. It matches what the user last saw, and since updateDisplay saves first, it has already been passed to saveIncrement. Both subclasses call updateDisplay themselves, presumably after loading their value, so shownWeight should be set before anyone types.

Take a metric user whose field shows 2.5. Clearing it today makes weight equal to minWeight and saves that; with the new lines weight returns to 2.5, and the field shows it again. Typing 12 gives 10 both before and after, because maxWeight is 10 for metric and the clamp is kept, now written with Math.min and Math.max. Typing 2,5 still parses as 2.5 through the comma replacement. Someone who really wants the minimum can still type it; only the shortcut of emptying the field to get there goes away, and that is the intended difference.

Tests should pin down that an empty field and text such as 1.2.3 both restore the last shown weight and pass that same weight to saveIncrement, that NaN does likewise, and that values above and below the range still land on its limits. One more case is worth having: move weight without calling updateDisplay, clear the field, commit, and expect the displayed value rather than the pending one. The method comment promises minWeight for unparseable text, so it has to change along with the behaviour.

@@ -35,6 +35,9 @@
 
     float weight;
     float savedWeight;
+
+    /** The weight last written to the field, restored when the typed text is not a number. */
+    private float shownWeight;
 
     SharedPreferences preferences;
 
@@ -105,30 +108,28 @@
     void updateDisplay() {
         saveIncrement();
         weightEditText.setText(UtilityMethods.formatNumber(weight));
+        shownWeight = weight;
     }
 
     /**
-     * A comma is read as a decimal point, so 2,5 gives 2.5. The result is clamped to the range,
-     * and text that fails to parse, such as an empty field, becomes minWeight.
+     * A comma is read as a decimal point, so 2,5 gives 2.5. The result is clamped to the range.
+     * Text that is not a number, such as an empty field, brings back the weight last shown.
      */
     private void commitTypedWeight() {
-        float displayWeight;
+        final String weightString = weightEditText.getText().toString();
+        final String formattedString = weightString.replace(',', '.');
+        float typedWeight;
         try {
-            final String weightString = weightEditText.getText().toString();
-            final String formattedString = weightString.replace(',', '.');
-            displayWeight = Float.parseFloat(formattedString);
-
-            if (displayWeight > maxWeight) {
-                displayWeight = maxWeight;
-            }
-            if (displayWeight < minWeight) {
-                displayWeight = minWeight;
-            }
-        } catch (final Exception e) {
-            displayWeight = minWeight;
+            typedWeight = Float.parseFloat(formattedString);
+        } catch (final NumberFormatException e) {
+            typedWeight = Float.NaN;
         }
 
-        weight = displayWeight;
+        if (Float.isNaN(typedWeight)) {
+            weight = shownWeight;
+        } else {
+            weight = Math.max(minWeight, Math.min(typedWeight, maxWeight));
+        }
         updateDisplay();
     }
 
